On the dispatch page a user can spend a while choosing responsible staff, QC staff, machines and outsourcing for many procedures. None of it reaches the server until the dispatch button is pressed. Tapping the toolbar arrow or the back key closes the page at once, and every choice is lost without a word.

When there are undispatched changes, leaving should ask first and say which procedures are affected and what changed in each. The user can then leave or keep editing. If nothing differs from the loaded bill, leaving should stay as immediate as today.

The toolbar arrow on this page is wired straight to `finish()`. The class has no `onBackPressed` of its own, so the back key probably closes the page just as directly. Neither way out looks at what the user has done since the bill was loaded. The choices live only in the loaded `tasks` and in `staffGroupMap`, which are fields of the activity, so they disappear together with it.

That matters here because the choices are the whole point of the page. A bill can have many procedures, and each one may need responsible people, machines, QC people and an outsourcing decision. One stray tap on the arrow throws all of this away, and the user may not even notice, since the page closes in the same way whether or not anything was pending.

The obvious small solution is a boolean that is set in `onActivityResult` when the picker returns staff. I reject it for two reasons. The map is shared with the adapter as the same instance, as the comment above it says, so machine and outsourcing choices are probably written there without passing through this activity. A boolean would miss them. It would also stay set if the user adds a person and then takes that person off again, and the page would warn about nothing.

Instead I compare values. When the bill is loaded, the page records a `TaskPlan` for each task, holding what can be changed here: whether the task is outsourced, the machine ids of each responsible person, and the ids of the QC staff. On the way out it computes the same plan again and compares the two. It does not matter who made the change, and a choice that has been undone no longer counts.

Both plans have to read the same effective values. For outsourcing, `planOf` takes the group's value if it is set and otherwise the task's own. For people and machines it calls `staffsOf`, `qcStaffsOf` and `machinesOf`, which are probably also what the dispatch request is built from. Reusing them keeps the warning in line with what would be sent, so I do not write a second set of rules for choosing between group and task.

The moment of recording matters. `setData` receives `staffGroupMap` and may fill it with starting values, so I take the plans directly after that call. If the adapter fills the map later, while rows are bound, the result should still be the same as long as it copies the task's own values. That is probably so, but it should be checked in the adapter, because a different starting value would make an untouched page ask.

The plan must also be a real copy. If I kept references to the task's lists, a later change made in place would alter the recorded state too, and the comparison would find nothing. `planOf` therefore builds a new map and new sets that contain only ids. Using sets and a map has a second benefit: the same people or machines in a different order do not count as a change, so removing someone and choosing the same person with the same machines again gives an equal plan.

For outsourcing I store a Boolean that is true only for the value 1. The comment at the top of `dispatch` describes a task with outsourcing 1 passing with no staff, so 1 is the value that means outsourced. If a group were given 0 while the task carried null, the raw numbers would differ although the task is not outsourced in either case. The Boolean avoids that false warning. Its cost is that a switch between two values other than 1 would go unnoticed, which I accept.

Take a procedure named A that is loaded with outsourcing 0, one responsible person with id 11 who has machine 5, and no QC staff. The user adds person 12 and then taps the arrow. Under the present lines `finish()` runs and person 12 is gone. Under the new lines the recorded map is 11 to {5}, and the current one is 11 to {5} and 12 to an empty set. The keys differ, so the dialog shows "[A]：负责人" and the page stays open behind it.

Machines are not mentioned in that example, because person 12 has none and a missing entry in the recorded plan is read as an empty set. If the user also gives person 12 machine 7, the line becomes "[A]：负责人、机器". If person 12 is then removed, the two plans are equal again, `changesOf` returns an empty list, and the arrow closes the page at once as it does now. Any difference between two plans yields at least one label: different people give 负责人, and the same people with different machines give 机器.

I name the procedures and the kind of change instead of asking a bare question. Someone who has worked through a long bill cannot judge from "discard changes?" whether the loss is one QC person or an hour of work. Each affected procedure gets its own line, and procedures that still match the loaded bill are left out. The texts are plain literals in the code, in the same way as the existing titles.

`confirmDiscard` returns true when it has asked, so both ways out stay short. The arrow calls `finish()` only if nothing was asked, and `onBackPressed` passes on to `super` under the same condition. Before a bill is loaded, or after loading has failed, `tasks` is empty, so there is nothing to compare and leaving is immediate. Choosing 离开 finishes without setting a result. Callers start the page with `startActivityForResult`, so they see the same cancelled result as from the arrow today.

The dialog can still be open when the activity ends for another reason, for example if a running dispatch succeeds while the question is on screen. I keep a reference to it and dismiss it in `onDestroy`, so its window is not leaked. I also dismiss any earlier dialog before showing a new one. I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. Keeping the choices across a recreation of the activity is a separate matter, and I leave it alone.

A test should load a bill, leave without touching it, and expect the activity to be finishing with no dialog. It should then deliver a picker result with a new person, press back, and expect the page to stay open with a message that names that procedure and 负责人. Choosing 离开 should finish the page, and 继续编辑 should keep both the page and the chosen person. Two more cases are worth pinning down: a machine choice written only into `staffGroupMap`, and a picker result with an empty staff list, which must not cause a question.

@@ -10,6 +10,7 @@
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +68,10 @@
     private var state = 0
     private var taskId = -1L
     private var tasks: List<ProcessTask> = emptyList()
+    // The state of every task right after loading, keyed by task id. Compared with the current
+    // choices when the user leaves the page.
+    private var loadedPlans: Map<Long, TaskPlan> = emptyMap()
+    private var discardDialog: AlertDialog? = null
     // Keyed by task id and shared with the adapter as the same instance; onActivityResult creates
     // entries on demand with getOrPut.
     private val staffGroupMap = HashMap<Long, StaffGroupItem>()
@@ -84,7 +89,9 @@
         setSupportActionBar(toolbar)
         toolbar.title = if (taskId > 0) "重新派发" else "派发"
         toolbar.subtitle = intent.getStringExtra("number")
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!confirmDiscard()) finish()
+        }
         progressDialog = ProgressDialog(this)
         adapter = ProcedureAdapter(this, state, billId, intent.getStringExtra("number") ?: "")
         adapter.bindWorker(worker)
@@ -104,6 +111,8 @@
                 // sending anything.
                 tasks = if (taskId > 0) all.filter { it.id == taskId } else all
                 adapter.setData(tasks, CODE_FROM_DISPATCHTASKACTIVITYNEW, staffGroupMap, null)
+                // Taken after setData, which receives staffGroupMap and may fill it.
+                loadedPlans = tasks.associate { it.id to planOf(it) }
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtil.show(this, msg)
@@ -149,6 +158,71 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks before choices that were not dispatched are thrown away, naming each changed procedure
+     * and what changed in it. Returns false, and shows nothing, when every task still stands as it
+     * was loaded.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changedTasks = tasks.map { it to changesOf(it) }.filter { it.second.isNotEmpty() }
+        if (changedTasks.isEmpty()) return false
+        // Example: "[A]：负责人、机器" on one line and "[B]：质检人员" on the next.
+        val summary = changedTasks.joinToString("\n") { (task, changes) ->
+            "[${task.procedure.procedureName}]：" + changes.joinToString("、")
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下修改尚未派发，离开后将丢失：\n$summary")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names of the parts of the task that differ from the loaded bill, empty if none does.
+     */
+    private fun changesOf(task: ProcessTask): List<String> {
+        val loaded = loadedPlans[task.id] ?: return emptyList()
+        val current = planOf(task)
+        val changes = ArrayList<String>()
+        if (current.outsourced != loaded.outsourced) {
+            changes.add("外协")
+        }
+        if (current.machinesByStaff.keys != loaded.machinesByStaff.keys) {
+            changes.add("负责人")
+        }
+        // A person who was not there at loading counts as having had no machines.
+        if (current.machinesByStaff.any { (staffId, machines) -> machines != loaded.machinesByStaff[staffId].orEmpty() }) {
+            changes.add("机器")
+        }
+        if (current.qcStaffIds != loaded.qcStaffIds) {
+            changes.add("质检人员")
+        }
+        return changes
+    }
+
+    /**
+     * What can be chosen for a task on this page. It holds copies of the ids only, so later changes
+     * to the lists of the task or its group do not reach it, and their order does not matter.
+     */
+    private data class TaskPlan(
+            val outsourced: Boolean,
+            val machinesByStaff: Map<Long?, Set<Long>>,
+            val qcStaffIds: Set<Long?>
+    )
+
+    private fun planOf(task: ProcessTask) = TaskPlan(
+            outsourced = (staffGroupMap[task.id]?.outsourcing ?: task.outsourcing) == 1,
+            machinesByStaff = staffsOf(task).associate { it.id to machinesOf(task, it.id).toSet() },
+            qcStaffIds = qcStaffsOf(task).map { it.id }.toSet()
+    )
+
     private fun dispatch() {
         // Example: a task with outsourcing 1 passes with no staff, while outsourcing 0 with an
         // empty group.productionStaffs fails even if task.assignees is not empty, because a
@@ -257,6 +331,9 @@
         // is torn down.
         disposables.clear()
         worker.unBind()
+        // A question still on screen must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
